The clock checks can only compare the present with a reading they take themselves an instant before, so they say nothing about a longer stretch. The Dates that createMoment, createInstant and createTimestamp hand out cannot be judged at all. Let checkClockElapsed accept a starting Date and compare it with the current time, and let checkClockTrend accept two Dates and compare the second with the first, using the same three messages. The forms without arguments must stay. In every form the message should follow from a single comparison time, because today the clock can move between the two tests.

Both checkClockElapsed and checkClockTrend store System.currentTimeMillis() in a local called before and immediately compare the clock with it. The reference is never anything else. The span they cover is whatever passes between adjacent statements, usually less than a millisecond, so the answer is probably "Time stood still!" most of the time. Neither takes a parameter, so a caller who wants to know whether the clock has advanced since some earlier point has no way to ask.

The comment on the factories already says that two calls may differ by a millisecond or more. That is precisely the question the clock checks answer in words, yet a Date from createMoment cannot be given to either of them. The missing piece is small: a Date carries its milliseconds in getTime(), the same unit that the checks compare.

The bodies also have a weakness that matters once they are reused. The first condition reads the clock and asks whether it is below before, then the else-if reads it again and asks whether it equals before. The final else therefore means only that two different readings failed two different tests. It does not establish that any reading was later than before.

Concrete values show it. Take before as 1000, a first reading of 1000 and a second of 999 because the system clock is set back in between. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the clock went backwards. With one reading of 1000 serving both tests, the output is "Time stood still!", which is right for the moment that was examined. The price is that readings of 1000 and then 1001, which print the forward message today, also give "Time stood still!" now. I accept that, since the task asks for a verdict from one comparison time.

For the new forms I give the two methods different jobs. They are duplicates today, and adding the same parameter to both would only deepen that. Elapsed suggests time since a start, so checkClockElapsed(Date start) measures start against the present. Trend suggests a direction between points, so checkClockTrend(Date from, Date to) looks only at the two Dates and never reads the clock. With a start at 1000 and the clock at 5000, the first prints "Ok, time still moving forward". With from at 5000 and to at 1000, the second prints "Time travelling, woo hoo!".

All four forms need the same three-way choice, so I put it in one private method, reportClock, taking two long values. Copying the if chain into the overloads would make four places to keep in step, and the messages could drift apart. Passing longs and not Dates lets the forms without arguments go on using currentTimeMillis() directly, with no object built just to be unpacked. The values arrive already read, so the helper cannot repeat the double reading.

I considered having the parameterless checks sleep or run a loop between their readings, so that they would cover a longer span. That would slow down existing calls and still not let anyone judge a Date they already hold. Returning a value in place of printing is another route, but printing one of three messages is how these methods report, and I keep to that. Their signatures and texts stay as they are, so existing calls still compile.

A few edges deserve a decision. A start that lies in the future compares as above the current time and gives the time travelling message; that follows from the comparison, and I state it in the comment because it could surprise someone. Two Dates with equal milliseconds give "Time stood still!", even if they are separate objects. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems fair for a required argument. The opening description counts two clock comparisons, so it needs rewording, and the factory comment should point to the new use.

A test can capture System.out and pin checkClockTrend exactly, since it depends on nothing but its arguments: new Date(1000) with new Date(5000), the reverse order, and two Dates at 1000 cover all three messages. For checkClockElapsed, new Date(0) should print the forward message on any sanely set machine, and a Date an hour ahead should print the time travelling one. The parameterless forms can only be held to printing exactly one of the three lines, because their outcome depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Groups unrelated probe methods that share no fields: three Date factories, two clock comparisons
- * that each print one of three messages, methods that throw a wrapped checked exception, greeting
- * printers and empty counting loops.
+ * Groups unrelated probe methods that share no fields: three Date factories, clock comparisons that
+ * each print one of three messages and can also judge given Dates, methods that throw a wrapped
+ * checked exception, greeting printers and empty counting loops.
  */
 package app.timing11;
 
@@ -14,7 +14,8 @@
 
     /**
      * createMoment, createInstant and createTimestamp each build a separate Date from the current
-     * time, so two calls may differ by a millisecond or more.
+     * time, so two calls may differ by a millisecond or more. A result can be passed to
+     * checkClockElapsed, and any two of them to checkClockTrend.
      */
     Date createMoment() { return new Date(); }
 
@@ -26,13 +27,15 @@
 
     void checkClockElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with start, for example a Date made earlier by createMoment. A
+     * start that is still ahead of the clock counts as time travelling.
+     */
+    void checkClockElapsed(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -45,13 +48,15 @@
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given Dates without reading the clock: the message tells whether to lies before,
+     * at or after from.
+     */
+    void checkClockTrend(Date from, Date to) {
+        reportClock(from.getTime(), to.getTime());
     }
 
     void idleTenTimes() {
@@ -82,4 +87,15 @@
         for (int i = 0; i < 10; i++) { /* busy wait */ }
     }
 
+    // Both values are read by the caller, so one pair of times decides the message.
+    private void reportClock(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
